For a parent account, the screen works out which classes belong to the selected child twice: once to fill the grade spinner and again to fill the subject spinner. If only one copy of that rule is ever changed, the subjects could stop matching the grades on offer. The rule should live in one place, with both spinners showing exactly what they show today.

In the Parent branch, `getGradeData` takes `getLoginChildren()`, filters it by the `StudentId` of `getSelectedChild()`, takes element 0 and reads its `mappedELearningClass`. The Parent branch that fills `subjectsList` repeats the same chain, wrapped differently, and then narrows the classes to the one whose id equals `selectedGradeId`. The two lists depend on each other, because a subject lookup only makes sense against the classes that supplied the grades. Nothing in the code ties the two chains together, and the long expressions hide the fact that they are the same.

I want one private function, `getSelectedChildClasses`, that returns the selected child's mapped classes or null. Each branch then keeps only its own part: mapping classes to grade entries, or picking one class and mapping its subjects. I leave the return type inferred, since the element type is never named in these lines and spelling it out would add nothing. Going further and folding the non-parent source into the same function is tempting. However, that would need the user's classes and the child's classes to share a type, which still has to be checked. The non-parent path for subjects also reads `userData.mappedELearningClass` into its own variable, so I leave it alone.

The failure behaviour needs care. Today `filter` followed by `get(0)` throws if the children list exists but no entry matches the selected child, while a null children list or null class list falls through to `listOf()`. I keep `filter` and `get(0)` in the shared function, so both outcomes stay as they are. Switching to `firstOrNull` there would turn the exception into a spinner with only the two fixed entries, which is a separate decision. For the grade match, `filter` followed by `firstOrNull()` already gives null when nothing matches, so `firstOrNull` with the same predicate is equivalent and reads more directly.

Take a selected child whose mapped classes have ids 5 and 6. The present grade chain yields entries for 5 and 6, and with `selectedGradeId` equal to 6 the subject chain yields the subjects of class 6. With the shared function, both branches start from the same two classes and give those same results. With `selectedGradeId` equal to 0, no class matches in this example, so no mapped subjects are added, before or after. If `getLoginChildren()` is null, both chains give an empty list either way.

The comment above the grade mapping explains the `StudentId` lookup, so that explanation moves to the shared function and the branch keeps a shorter one. A test should use a parent with two children and select the second, then check that the grades and the subjects both come from that child. It should also cover a null children list, and a grade id that matches none of the child's classes. The fragments that launch this screen only build an `Intent` for `ImageContentActivity`, so a private function does not affect them.

@@ -311,6 +311,16 @@
         }
     }
 
+    /**
+     * Classes mapped to the currently selected child, found by StudentId among the login children.
+     * Null when the login-children list or the child's class list is null.
+     */
+    private fun getSelectedChildClasses() =
+        userPref.getLoginChildren()
+            ?.filter { it.StudentId == userPref.getSelectedChild().StudentId }
+            ?.get(0)
+            ?.mappedELearningClass
+
     private fun getGradeData() {
 
         // Cleared first, so repeated calls do not duplicate entries.
@@ -320,18 +330,15 @@
         // takes the child branch.
         if (userData.roleTitle.equals("Parent", false)) {
 
-            // A parent sees the grades mapped to the currently selected child, found by StudentId
-            // among the login children. A null login-children list or a null class list yields no
-            // grades.
+            // A parent sees the grades mapped to the currently selected child. A null class list
+            // yields no grades.
             gradeList.addAll(
-                userPref.getLoginChildren()?.filter { it.StudentId == userPref.getSelectedChild().StudentId }
-                    ?.get(0)?.mappedELearningClass?.map {
-
-                        DropDownModel(
-                            it.id,
-                            it.value
-                        )
-                    } ?: listOf()
+                getSelectedChildClasses()?.map {
+                    DropDownModel(
+                        it.id,
+                        it.value
+                    )
+                } ?: listOf()
             )
 
         } else {
@@ -364,14 +371,14 @@
             // Only the first mapped class whose id equals selectedGradeId supplies subjects. With
             // no match, for example grade All unless some class id equals that hash, only the
             // fixed entries remain.
-            subjectsList.addAll(userPref.getLoginChildren()
-                ?.filter { it.StudentId == userPref.getSelectedChild().StudentId }?.get(0)
-                ?.mappedELearningClass?.filter { it.id == selectedGradeId }?.firstOrNull()?.subjects?.map {
+            subjectsList.addAll(
+                getSelectedChildClasses()?.firstOrNull { it.id == selectedGradeId }?.subjects?.map {
                     DropDownModel(
                         it.id,
                         it.value
                     )
-                } ?: listOf())
+                } ?: listOf()
+            )
         } else {
 
             val mappedClasses = userData.mappedELearningClass
